ModelManager can only build a data formula or group function from a class named in a descriptor, or obtain one from the default manager. Code that has its own implementation at run time cannot supply it for a name. Let callers of ModelManager assign an implementation class to a formula or group function name, ahead of both existing sources. Assigning or withdrawing a class must take effect at the next lookup, even if that name was looked up before. A class that is the wrong type or lacks a public String constructor should be refused immediately. Names without an assigned class must resolve as today.

The two lookups, getGroupFunction and getFormula, share one shape. Each consults its cache, then asks mMetaModelManager for a descriptor under the given name. If the descriptor is null, it turns to mDefaultModelManager. Those are the only sources. A caller holding a perfectly usable IGroupFunction or IDataFormula class has no way to say that this class should answer for a particular name.

Subclassing does not help much either. The caches mFormulaLookup and mFunctionLookup are private, so a subclass such as CWIModelManager cannot place an instance there. It would have to override the whole lookup and repeat its caching and error wrapping. The need is therefore a narrow one: a third source of classes, held by this manager and consulted before the other two.

I want two public entry points, registerFunctionClass and registerFormulaClass, each taking a name and a Class. Classes are the right unit here rather than finished instances. The lookups already deal in classes and hand them to instantiateGroupFunctionClass and instantiateFormulaClass, which pass the name to the constructor. One class can then serve several names, and nothing is built until somebody asks for it.

The alternative would be to make a descriptor and feed it to the meta-model manager. That would mean implementing ILaunchableDescriptor for the sake of one Class value, and probably adding a way to insert it into NEMetaModelManager as well. Two maps beside the existing caches do the job inside this class, and the meta-model manager keeps describing only what it describes today.

Precedence matters. A registered class has to win over a descriptor, otherwise registering a replacement for a name that already has one would silently do nothing. So the lookup reads its registration map first and calls getFunctionDescriptor or getFormulaDescriptor only when that yields null. If a class is registered, the instance is built from it directly and neither the descriptor nor the default manager is touched.

Take the function name "Sum", with no descriptor for it and nothing cached. Under the present lines, descriptor is null, so the default manager is asked, and a null answer from it becomes an exception. Under the new lines with a class registered for "Sum", latestFunctionClass is that class, descriptor stays null without a query, and the first branch constructs the function with "Sum" as its argument. With nothing registered, the conditional evaluates getFunctionDescriptor as before and the null case reaches the default manager as before.

Take a formula "Rate" that does have a descriptor. Today the descriptor is non-null, the null branch is skipped and the descriptor route supplies the formula. With a registered class, the new first branch is taken and the descriptor is never fetched. Once the registration is withdrawn, latestFormulaClass comes back null, getFormulaDescriptor is called again and "Rate" follows the same route as today.

The cache is the trap in this feature. A cached instance is returned before any source is consulted, so a class registered after the first lookup of "Sum" would never be used if I only stored it. Registration therefore also removes the cached entry for that name. The removal touches one key only, so other formulas and functions keep their cached instances. It also happens when the same class is registered again, which simply yields a fresh instance on the next lookup.

Withdrawal needs the same treatment in the other direction. I let a null class mean that the registration goes away, because the alternative is two more public methods doing almost nothing. The registered entry is removed and the cached instance with it, so an object built from the withdrawn class does not linger. Withdrawing a name that was never registered is harmless: the map removal does nothing, and the next lookup resolves the name again through the old sources.

Instances already handed out are a different matter. A caller that fetched a formula earlier and kept it continues to use that object, since the manager has no knowledge of who holds what. I think that is acceptable as long as the promise is about the next lookup, and the comment on the registration method says so in those terms.

Bad classes should fail where the mistake is made. Without a check, a class of the wrong type would only surface at some later lookup, far from the code that registered it. I check two things up front: that the class is assignable to IGroupFunction or IDataFormula, and that getConstructor finds a public constructor with a single String parameter. Either failure raises IllegalArgumentException, since this is a programming error rather than an element problem. Both checks run before either map is altered, so a refused call leaves an earlier registration and its cached instance in place.

That check is not a guarantee of construction. An abstract class with a public String constructor passes it, and a constructor may still throw when it runs. Those cases surface in the lookup, whose existing handling wraps them as an ElementException. I do not want the lookup to fall back quietly to a descriptor then, because the caller asked for this class and should learn that it does not work. As only a successful result is cached, a later lookup tries again.

I leave models out. They take a manager rather than a name in their constructor, and table models probably need a serializer class too, so the same two-argument registration would not describe them properly. Formulas and group functions share the String constructor exactly, which is why one private helper can serve both with the required interface passed in. The new maps are plain HashMap objects like the caches beside them, so this adds no new promise about concurrent use. The class comment and the comments in both lookups state the order of sources, so they have to mention the registered class as well.

Tests can work on a manager built with the no-argument constructor, as one existing test already does, because a registered class needs neither other source. They should pin down that a registered function is built with its name and that a second lookup returns the same object. They should also show that registering another class changes the next result, and that a refused class leaves the earlier one working. For withdrawal, a descriptor or a default manager stub is needed to show that the name resolves through the old route again. The formula side deserves the same cases, since its lookup is separate code. It still has to be checked whether any subclass overrides these lookups, because an override that bypasses them would ignore registrations.

@@ -1,6 +1,7 @@
 /*
  * Supplies models, data formulas and group functions by name and caches each one after its first
- * successful lookup. A lookup first asks the meta-model manager for a descriptor and builds the
+ * successful lookup. A formula or group function whose name has a registered class is built from
+ * that class. Any other lookup first asks the meta-model manager for a descriptor and builds the
  * object through reflection; when no descriptor or class is found, it asks the default model
  * manager passed to initialize. The constructor creates the caches and the meta-model manager and
  * records itself as the static instance. initialize must run before any lookup that falls back to
@@ -50,6 +51,16 @@
      * instance has been obtained.
      */
     private HashMap mFunctionLookup = null;
+    /**
+     * Formula classes keyed by formula name, filled by registerFormulaClass; getFormula prefers
+     * them to descriptors and to the default manager.
+     */
+    private HashMap mFormulaClasses = null;
+    /**
+     * Group function classes keyed by function name, filled by registerFunctionClass;
+     * getGroupFunction prefers them to descriptors and to the default manager.
+     */
+    private HashMap mFunctionClasses = null;
     /**
      * The name, user and password are copied from the connection parameters in initialize and are
      * null before it runs.
@@ -92,6 +103,8 @@
         mModels = new Hashtable(10);
         mFormulaLookup = new HashMap();
         mFunctionLookup = new HashMap();
+        mFormulaClasses = new HashMap();
+        mFunctionClasses = new HashMap();
 	    // Every construction overwrites the static instance, so instance() returns the most
 	    // recently built manager.
 	    mInstance = this;
@@ -199,8 +212,9 @@
 	
 	public IGroupFunction getGroupFunction(String functionName) throws ElementException
 	{
-		// A cached function is returned directly. Otherwise the descriptor route or the default
-		// manager supplies one, and only a successful result is cached.
+		// A cached function is returned directly. Otherwise a registered class, the descriptor
+		// route or the default manager supplies one, in that order, and only a successful result
+		// is cached.
 		IGroupFunction latestFunct = (IGroupFunction)mFunctionLookup.get(functionName);
         mLogger.writeDebugMessage("ModelManager.getGroupFunction( " + functionName + " )");
 		if (latestFunct == null)
@@ -208,11 +222,19 @@
 			try
 			{
                 Class latestFunctionClass = null;
-                ILaunchableDescriptor descriptor = mMetaModelManager.getFunctionDescriptor(functionName);
-                if (descriptor == null)
-                {
-                    // A function with no descriptor must come from the default manager; a null
-                    // result there is turned into an exception and wrapped below.
+                // The descriptor is only looked up when no class is registered for the name.
+                latestFunctionClass = (Class)mFunctionClasses.get(functionName);
+                ILaunchableDescriptor descriptor = (latestFunctionClass == null)
+                    ? mMetaModelManager.getFunctionDescriptor(functionName) : null;
+                if (latestFunctionClass != null)
+                {
+                    latestFunct = instantiateGroupFunctionClass(latestFunctionClass, functionName);
+                }
+                else if (descriptor == null)
+                {
+                    // A function with no registered class and no descriptor must come from the
+                    // default manager; a null result there is turned into an exception and
+                    // wrapped below.
                     latestFunct = mDefaultModelManager.getGroupFunction(functionName);
                     if (latestFunct == null)
                     {
@@ -260,8 +282,8 @@
 	 
 	public IDataFormula getFormula(String formulaName) throws ElementException
 	{
-		// Formulas follow the same sequence as group functions: cache, then descriptor and
-		// reflection, then the default manager, then caching on success.
+		// Formulas follow the same sequence as group functions: cache, then registered class, then
+		// descriptor and reflection, then the default manager, then caching on success.
 		IDataFormula latestFormula = (IDataFormula)mFormulaLookup.get(formulaName);
         mLogger.writeDebugMessage("ModelManager.getFormula( " + formulaName + " )");
         
@@ -271,8 +293,15 @@
 			{
 				Class latestFormulaClass = null;
                 
-                ILaunchableDescriptor descriptor = mMetaModelManager.getFormulaDescriptor(formulaName); 
-                if (descriptor == null)
+                // The descriptor is only looked up when no class is registered for the name.
+                latestFormulaClass = (Class)mFormulaClasses.get(formulaName);
+                ILaunchableDescriptor descriptor = (latestFormulaClass == null)
+                    ? mMetaModelManager.getFormulaDescriptor(formulaName) : null;
+                if (latestFormulaClass != null)
+                {
+                    latestFormula = instantiateFormulaClass(latestFormulaClass, formulaName);
+                }
+                else if (descriptor == null)
                 {
                     latestFormula = mDefaultModelManager.getFormula(formulaName);
                     if (latestFormula == null)
@@ -439,6 +468,69 @@
 	{
 	}
     
+    /**
+     * Makes a class the source of the named group function, ahead of any descriptor and of the
+     * default manager. It takes effect at the next lookup of the name; instances already handed
+     * out are not replaced.
+     * @param functionName Name of the function
+     * @param functionClass IGroupFunction class with a public constructor taking a String, or
+     * null to withdraw the registered class
+     * @throws IllegalArgumentException if the class does not meet these requirements
+     */
+    public void registerFunctionClass(String functionName, Class functionClass)
+    {
+        registerClass(mFunctionClasses, mFunctionLookup, functionName, functionClass,
+                      IGroupFunction.class);
+    }
+    
+    /**
+     * Makes a class the source of the named formula, under the same rules as
+     * registerFunctionClass.
+     * @param formulaName Name of the formula
+     * @param formulaClass IDataFormula class with a public constructor taking a String, or null
+     * to withdraw the registered class
+     * @throws IllegalArgumentException if the class does not meet these requirements
+     */
+    public void registerFormulaClass(String formulaName, Class formulaClass)
+    {
+        registerClass(mFormulaClasses, mFormulaLookup, formulaName, formulaClass,
+                      IDataFormula.class);
+    }
+    
+    /**
+     * Both checks come before any change, so a refused class leaves the earlier registration and
+     * the cached instance in place.
+     */
+    private void registerClass(HashMap classes, HashMap lookup, String name,
+                               Class theClass, Class requiredType)
+    {
+        if (theClass == null)
+        {
+            classes.remove(name);
+        }
+        else
+        {
+            if (!requiredType.isAssignableFrom(theClass))
+            {
+                throw new IllegalArgumentException("Class " + theClass.getName() +
+                    " is not a " + requiredType.getName());
+            }
+            try
+            {
+                Class[] formalParamTypes = {String.class};
+                theClass.getConstructor(formalParamTypes);
+            }
+            catch (NoSuchMethodException ex)
+            {
+                throw new IllegalArgumentException("Class " + theClass.getName() +
+                    " has no public constructor taking a String");
+            }
+            classes.put(name, theClass);
+        }
+        // The cached instance may come from another source, so the next lookup must build anew.
+        lookup.remove(name);
+    }
+    
     public IMetaModelManager getMetaModelManager()
     {
         return mMetaModelManager;
